The empty-bag "get welfare" button handler in the property fragment is hard to follow. The decision about which screen to open sits inside an anonymous listener, mixed with the navigation and the finish call, and it repeats itself: every branch calls the same open method and one condition re-checks the ad switch that an earlier branch already settled. Setup also installs an empty view and then replaces it straight away. The handler should read as one clear choice of destination, then open it and close the host. Every user must still reach exactly the same screen as today.

Today the welfare button's listener in initLayout is a five-branch if/else-if chain. Each branch calls toLinkPageNormal with an activity class, and getActivity().finish() follows the chain. The only thing that varies between branches is the class. Yet the chain is written as five separate navigation calls, all inside an anonymous OnFastClickListener, so the rule for "where does this user go" cannot be read or reasoned about apart from the act of going there.

The chain also carries dead logic. The third condition is !SpClockIn.isClockInToday() && AdConfig.OPEN_AD. That branch can only be reached when the first check, !AdConfig.OPEN_AD, was false, so OPEN_AD is already known to be true there and the second operand never changes the outcome. A reader who meets it will wonder whether something else could have flipped the switch in between. Nothing can, because nothing runs between the checks.

A little above, initLayout calls propertyAdapter.setEmptyView(R.layout.empty_my_bag) and then, two statements later, setEmptyView(inflate) with a view inflated from the same layout. The comment above the second call already explains why the view-based form is needed: the button inside must get a listener. So the first call only builds a view that is immediately thrown away. The adapter keeps the last empty view it is given, which is probably why nobody noticed. Dropping it leaves the inflated view as the single empty view, and the comment stays true.

I want the destination choice to become a small private method that returns the activity class, written as a sequence of early returns in the same order as today. The listener body then shrinks to one toLinkPageNormal call with that class, followed by the finish call. The early returns drop the redundant OPEN_AD operand naturally, because by the third check the method has already returned for the ads-off case. I am keeping the ordering comment with its worked example, moving it onto the method where the rule now lives. The comment about finishing the host after every branch gets reworded, since there is now one call rather than a tail shared by branches.

Another option the code suggests is to keep the chain inline and only delete the extra condition. That fixes the dead check but leaves the choice tangled with navigation and the repeated calls in place. I could also have moved finish() into each branch to make the pairing explicit, but that adds repetition instead of removing it. Returning a class is the smallest shape that separates deciding from doing. For the return type I use Class<? extends Activity>. The four targets are all activities, and toLinkPageNormal probably takes a Class<?> or a raw Class, both of which accept it. That still has to be confirmed against the base class. Because the type comes from android.app, that import has to be added.

The checks keep their exact comparisons. The card count must still be strictly greater than 24. The null check on UserInfo.getCard() still comes before getCount(), and getCard() is still called twice exactly as today. A missing card falls through to CardCollectActivity. New-user welfare still wins over clock-in, and clock-in still wins over the card rule. getActivity().finish() still runs after every choice. The listener class, the fast-click wrapper and the view it is attached to do not change.

Two examples. With ads off, the current chain takes the first branch and opens LuckyWheelActivity. The new method returns LuckyWheelActivity.class at its first check, so the same screen opens and the host finishes. With ads on, a user who is not new, has clocked in today and holds a card with count 24 falls through every branch today to CardCollectActivity. The new method skips the same three checks and, since 24 is not above 24, returns CardCollectActivity.class. With count 25 both versions pick LuckyWheelActivity.

A test for this logic should drive SpNewUser, SpClockIn, UserInfo and AdConfig.OPEN_AD through each combination and assert the chosen class. It should cover the 24/25 boundary and a null card. It should also check that with ads off the welfare and clock-in state are never consulted for the result. The rest of the fragment, including the item click handling and the onResume reload, is outside this change.

@@ -7,6 +7,7 @@
  */
 package com.pritania.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,6 @@
         propertyAdapter = new PropertyAdapter();
         mRvMyProperty.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRvMyProperty.setAdapter(propertyAdapter);
-        propertyAdapter.setEmptyView(R.layout.empty_my_bag);
         // The empty layout is inflated here, not attached, and handed to the adapter as a view, so
         // the welfare button inside it can get a listener.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_my_bag, mRvMyProperty, false);
@@ -66,30 +66,36 @@
         inflate.findViewById(R.id.tv_get_welfare).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Checks run in order and the first match wins. With ads off it always opens the
-                // lucky wheel. With ads on, new-user welfare comes first, then clock-in if not
-                // done today, then the lucky wheel when the cached card count is above 24, else
-                // card collection. For example, ads on, not new, clocked in, 25 cards: lucky
-                // wheel; 24 cards or no card: card collection.
-                if (!AdConfig.OPEN_AD) {
-                    toLinkPageNormal(LuckyWheelActivity.class);
-                } else if (SpNewUser.isNewUserWelfare()) {
-                    toLinkPageNormal(NewWelfareActivity.class);
-                }else if (!SpClockIn.isClockInToday() && AdConfig.OPEN_AD){
-                    toLinkPageNormal(ClockInActivity.class);
-                } else if (UserInfo.getCard()!=null&&UserInfo.getCard().getCount() > 24) {
-                    toLinkPageNormal(LuckyWheelActivity.class);
-                } else {
-                    toLinkPageNormal(CardCollectActivity.class);
-                }
-                // The host activity is finished after every branch, so the chosen screen takes its
-                // place.
+                // The host activity is finished once the chosen screen is opened, so that screen
+                // takes its place.
+                toLinkPageNormal(pickWelfarePage());
                 getActivity().finish();
             }
         });
 
     }
 
+
+    // Checks run in order and the first match wins. With ads off it always picks the lucky
+    // wheel. With ads on, new-user welfare comes first, then clock-in if not done today, then
+    // the lucky wheel when the cached card count is above 24, else card collection. For
+    // example, ads on, not new, clocked in, 25 cards: lucky wheel; 24 cards or no card: card
+    // collection.
+    private Class<? extends Activity> pickWelfarePage() {
+        if (!AdConfig.OPEN_AD) {
+            return LuckyWheelActivity.class;
+        }
+        if (SpNewUser.isNewUserWelfare()) {
+            return NewWelfareActivity.class;
+        }
+        if (!SpClockIn.isClockInToday()) {
+            return ClockInActivity.class;
+        }
+        if (UserInfo.getCard()!=null&&UserInfo.getCard().getCount() > 24) {
+            return LuckyWheelActivity.class;
+        }
+        return CardCollectActivity.class;
+    }
 
     private void queryPropertyData(String type) {
         SignInModel.getInstance().getAllProperty(getActivity(), type, new CommonCallBack<PropertyBean>() {
